Every still capture through the camera stand-in decodes the image named in camera.image in full and compresses it to JPEG again, even when the same unchanged image was captured a moment ago. With large images this work dominates the cost of a capture, and it repeats in every test that takes the same photo. Repeated captures of an unchanged image should cost little more than writing the file. An image that is replaced, or a property that names another one, must still be picked up by the next capture, and the saved photos and error reports must stay as they are.

The takePicture shadow does all its work inside executor.execute. It reads camera.image, calls BitmapFactory.decodeFile on that path, and then either reports ERROR_CAPTURE_FAILED or compresses the bitmap as JPEG at quality 95 straight into the output file. Nothing survives the call, so the next capture starts from the path again. The result depends only on the contents of the named image, yet the full decode and the full encode are paid each time.

The decode and the encode both grow with the number of pixels, whereas the final write grows only with the size of the compressed file. For a 4000 by 3000 image, each capture expands twelve million pixels and then compresses them all again, to produce the same photo as before. A process that runs many tests probably names the same image in several of them, so the repetition spans tests as well as captures within one test.

The simplest alternative is to copy the named file to options.file without touching its pixels. I reject that because the image need not be a JPEG, and because a JPEG copied as it stands carries its metadata along. A photo with an orientation tag loses that tag today when it passes through a Bitmap, and an app that reads the tag would turn a copied photo differently. Lowering the quality or downsampling would save time too, but it would change the photo that the app receives. Keeping the encoded bytes leaves the pixel path as it is and only avoids repeating it.

I therefore keep the last encoded photo in the companion object, together with the path, modification time and length of the file it came from. One entry is enough, because the property names one image at a time, and it bounds the memory held to a single compressed photo instead of a bitmap. Holding it statically is deliberate: the comment on install already says that Robolectric keeps statics between tests, and here that is useful. The photo depends on the image alone and not on the state of the phone, so install has no reason to discard it, and its comment should say so. Host calls CameraStandIn.install() without arguments, and that call stays valid.

Take camera.image set to sign.png, a file of 40000 bytes, and two captures in a row. Under the present lines there are two decodes, two compressions and two written files. Under the new lines the first capture decodes and compresses once and keeps the bytes. The second finds an equal NamedImage and only writes those bytes to its own options.file. If sign.png is then rewritten with 41000 bytes, the length differs, so the third capture decodes the new contents.

Failures need care. When the property is unset, or decodeFile returns null, the callback must still get the message "No image in camera.image", and nothing may be kept. A file that is deleted after a capture reports 0 for both modification time and length, so it does not match the kept entry and takes the same failing route as today. The present lines ignore the Boolean that compress returns, and I do not turn a false into a new error here. I do avoid keeping the bytes in that case, so that one bad encoding is not repeated to later captures.

The modification time and length are read before the decode. If the file changes while it is being decoded, the kept entry then carries the older values, and the next capture decodes again instead of trusting a mixed result. What remains is a replacement of exactly the same length and the same modification time, for example one copied with its timestamp preserved. Comparing the full contents would close that gap, but it would add a read of the whole source to every capture, and I consider the gap acceptable for test images.

The executor is chosen by the caller, so two captures may run on different threads. The lookup and the encoding are therefore synchronized together, which also means that a second capture arriving during the first encoding waits for it and reuses the result. The file write and both callbacks stay outside the lock, so a callback that starts another capture does not hold it while doing so.

A test should capture the same image twice into different files and check that both hold identical bytes. It should then overwrite the image with a different one at the same path and check that the next photo shows the new picture. Pointing the property at another file, and deleting the named file after a successful capture, deserve a case each, the latter expecting onError. These checks pin the results without depending on timing, which would be a fragile thing to assert.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
 
@@ -28,7 +30,8 @@
  * Robolectric's camera sessions deliver no frames, so the still capture is stood in for: this
  * shadow of ImageCapture.takePicture (registered in the app's robolectric.properties) saves the
  * image the user names in the system property camera.image as the JPEG photo, then reports the
- * saved file as CameraX does.
+ * saved file as CameraX does. Decoding and encoding the image costs far more than writing the photo,
+ * so the encoded photo is kept and written again for as long as the named image stays the same.
  */
 @Implements(ImageCapture::class, isInAndroidSdk = false)
 class CameraStandIn {
@@ -37,20 +40,30 @@
         options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback
     ) {
         executor.execute {
-            val image = System.getProperty("camera.image")?.let { BitmapFactory.decodeFile(it) }
-            if (image == null) {
+            val photo = System.getProperty("camera.image")?.let { photoOf(it) }
+            if (photo == null) {
                 callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "No image in camera.image", null))
             } else {
-                FileOutputStream(options.file!!).use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                FileOutputStream(options.file!!).use { it.write(photo) }
                 callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file)))
             }
         }
     }
 
+    /** An image file as it stood when it was read; once the file is rewritten, the two differ. */
+    private data class NamedImage(val path: String, val modified: Long, val length: Long)
+
+    /** A photo ready to be written, with the image it was made from. */
+    private class EncodedPhoto(val source: NamedImage, val jpeg: ByteArray)
+
     companion object {
+        /** The last photo encoded, kept between tests too, as they often name the same image. */
+        private var lastPhoto: EncodedPhoto? = null
+
         /**
          * Gives the phone its camera. Robolectric keeps statics between tests, so CameraX of an
-         * earlier test is shut down first, as a new process starts without it.
+         * earlier test is shut down first, as a new process starts without it. The last encoded
+         * photo may stay, since it depends on the named image alone.
          */
         fun install() {
             val shutdown = ProcessCameraProvider.shutdown()
@@ -75,5 +88,23 @@
             val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
             shadowOf(cameras).addCamera("0", camera)
         }
+
+        /**
+         * The image at [path] as a JPEG photo, or null if there is none to decode. Synchronized, as
+         * captures run on whatever executor the app passes.
+         */
+        @Synchronized
+        private fun photoOf(path: String): ByteArray? {
+            // Taken before decoding, so that a file changed meanwhile is decoded again next time.
+            val source = File(path).let { NamedImage(path, it.lastModified(), it.length()) }
+            lastPhoto?.let { if (it.source == source) return it.jpeg }
+
+            val image = BitmapFactory.decodeFile(path) ?: return null
+            val encoded = ByteArrayOutputStream()
+            val complete = image.compress(Bitmap.CompressFormat.JPEG, 95, encoded)
+            val jpeg = encoded.toByteArray()
+            if (complete) lastPhoto = EncodedPhoto(source, jpeg)
+            return jpeg
+        }
     }
 }
